The pull wall tests leave two results unchecked. After a user deletes his comment from the pull's wall, the test looks only at the toast and at another wall, so it would still pass if the comment stayed where it was. The empty-comment test stops at the message and the still open writer, so a blank comment that reached the server would go unnoticed.

Both tests should check what the pull's own wall holds afterwards, and a refused writer should still be able to publish real text. Every existing check must stay.

The deletion test clicks through the popup and the dialog, waits for the generic_comment_deleted toast, and then fetches the clash wall to see that "Good luck to both teams" is still there. Nothing after the toast looks at the pull's wall, which is where the deletion should show. An app that shows the toast but never removes the comment would pass, and so would a server call that is answered without deleting anything.

The empty-comment test has a similar hole. It clicks publish with no text, compares the latest toast with comment_message_permissions_introtxt_imgselect and asserts that the writer is not finishing. Both checks concern the screen alone. If the writer showed that message and sent the blank text anyway, the test would stay green, although its name promises that the comment is not sent.

For the deletion, the obvious check is that a freshly opened wall is empty. I don't trust that, because comments probably also gives an empty list while the wall is still loading, so the condition would hold on the first poll whatever the server stored. I want a condition that only a loaded wall can meet. The user therefore writes "I do" after deleting, and a fresh openWall has to reach exactly listOf("I do"). Only a loaded wall can show that text, and equality with a one-element list means the deleted comment is gone.

With values, the wall starts as listOf("Who brings the balls?"). Suppose the deletion shows its toast but removes nothing. Under the present lines the clash wall still gives "Good luck to both teams" and the test passes. Under the new lines the fresh wall holds both "Who brings the balls?" and "I do", which never equals listOf("I do"), so waitUntil should give up and assertTrue fails. When the deletion works, the wall holds "I do" alone and the test passes.

Fetching the pull's wall straight from API, as the test does for the clash with getClashWall, would be another way. I prefer the screen here, because reading the wall through a fresh openWall is what the writing test already does, and it covers the path a user sees. The getClashWall check stays as it is, since it answers a different question, namely whether the deletion reached too far.

For the empty comment, I keep using the same writer after the refusal. Publishing "I do" from it shows that the refusal leaves the screen usable, and it also gives the wall a known later state. The fresh wall then has to hold the comment it started with and "I do", and nothing else. If a blank comment had been stored, the sorted list would be "", "I do", "Who brings the balls?", which differs from the expected two entries. Today that case passes unnoticed. The blank request would have been sent before the real one, so it has probably been stored by the time the wall is read, though the test cannot fully guarantee that order.

I sort the texts in that comparison because the test is about which comments exist, not about the order in which the wall lists them. "I do" sorts before "Who brings the balls?", so the expected list is fixed. The deletion test needs no sorting, since it expects a single entry.

Three tests now write a comment, so the steps in the first one should move into helpers instead of being copied. They split naturally in two. write goes through menu_wall_write, asserts that the started activity is ActivityWriteCommentWallPull and builds the writer from that intent. publish sets the text, clicks the button, waits for isFinishing and asserts the generic_comment_added toast. The empty-comment test opens its writer directly, so it needs only publish, while the other two use write. The first test loses no check, because every assertion it makes on the way to the wall now sits in one of these helpers, with the same resources and the same order.

The toasts need a moment's care, because each check reads only the latest one. In the deletion test the wait for generic_comment_deleted comes before the write, so the later generic_comment_added toast cannot disturb it. In the empty-comment test the refusal message and the assertFalse on isFinishing are both checked before publish is called. That also makes the wait inside publish meaningful, because the writer is known not to be finishing just before the second click.

What has to be pinned down is the state of the pull's wall after each action: one new comment after the deletion, and two comments after a refusal followed by a real text. The descriptions above both tests speak only of the clash comment, of the toast and of the activity not finishing, so they have to mention the new checks. The production code needs no change for this, provided it already behaves as the test names say, which running these tests still has to confirm.

@@ -106,23 +106,36 @@
     private fun wall(pull: ActivityPullDetails) = pull.supportFragmentManager.findFragmentByTag("FragmentPullDetailsWall") as FragmentPullDetailsWall
 
     /**
-     * User 4 is logged in, so the write menu starts the writer activity instead of login.
-     */
-    @Test fun theWallShowsThePullsCommentsAndAPlayerWritesOne() {
-        start(4, "hash-pedro")
-        val pull = openWall()
-        assertTrue(waitUntil { comments(pull) == listOf("Who brings the balls?") })
+     * Writes text on the pull's wall through the write menu, so somebody has to be logged in: the
+     * activity the menu starts must be the writer.
+     */
+    private fun write(pull: ActivityPullDetails, text: String) {
         wall(pull).onOptionsItemSelected(RoboMenuItem(R.id.menu_wall_write))
         val next = shadowOf(pull).nextStartedActivity
         assertEquals(ActivityWriteCommentWallPull::class.java.name, next.component?.className)
         // Built from the started intent, so the writer gets the pull the wall passed on.
-        val writer = Robolectric.buildActivity(ActivityWriteCommentWallPull::class.java, next).setup().get()
-        writer.findViewById<EditText>(R.id.activity_write_comment_wall_et_comment).setText("I do")
+        publish(Robolectric.buildActivity(ActivityWriteCommentWallPull::class.java, next).setup().get(), text)
+    }
+
+    /**
+     * Publishes text from an open writer. The writer finishes only after publishing is answered;
+     * the toast checked next confirms the comment was added.
+     */
+    private fun publish(writer: ActivityWriteCommentWallPull, text: String) {
+        writer.findViewById<EditText>(R.id.activity_write_comment_wall_et_comment).setText(text)
         writer.findViewById<View>(R.id.activity_write_comment_wall_btn_publish).performClick()
-        // The writer finishes only after publishing is answered; the toast checked next confirms
-        // the comment was added.
         assertTrue(waitUntil { writer.isFinishing })
         assertEquals(writer.getString(R.string.generic_comment_added), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * User 4 is logged in, so the write menu starts the writer activity instead of login.
+     */
+    @Test fun theWallShowsThePullsCommentsAndAPlayerWritesOne() {
+        start(4, "hash-pedro")
+        val pull = openWall()
+        assertTrue(waitUntil { comments(pull) == listOf("Who brings the balls?") })
+        write(pull, "I do")
         // the wall, asked again, holds the new comment
         val again = openWall()
         assertTrue(waitUntil { comments(again).contains("I do") })
@@ -130,8 +143,9 @@
     }
 
     /**
-     * User 2 deletes his own comment through the row's options popup; the check afterwards is that
-     * his comment on a different wall, the clash's, survives.
+     * User 2 deletes his own comment through the row's options popup; the checks afterwards are
+     * that his comment on a different wall, the clash's, survives, and that the deleted one is
+     * gone from the pull's wall.
      */
     @Test fun deletingMyCommentLeavesTheOtherWallsComments() {
         start(2, "hash-luis")
@@ -146,11 +160,17 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == pull.getString(R.string.generic_comment_deleted) })
         val clashWall = CompetitionSteps.fetch<List<Comment>> { API.getClashWall(null, 10, 1, 0, 30, it) }   // Luis's on the clash
         assertEquals(listOf("Good luck to both teams"), clashWall.map { it.text })
+        // comments is also empty before the wall has loaded, so a new comment is written to tell a
+        // loaded wall without the deleted one from a wall still loading.
+        write(pull, "I do")
+        val again = openWall()
+        assertTrue(waitUntil { comments(again) == listOf("I do") })
     }
 
     /**
      * The writer is opened directly with a Pull holding only id 1; publishing with no text shows
-     * the toast and the activity does not finish.
+     * the toast and the activity does not finish. The same writer then publishes a real text, and
+     * the wall holds that one but no blank one.
      */
     @Test fun anEmptyCommentIsNotSent() {
         start(4, "hash-pedro")
@@ -160,6 +180,10 @@
         writer.findViewById<View>(R.id.activity_write_comment_wall_btn_publish).performClick()
         assertEquals(writer.getString(R.string.comment_message_permissions_introtxt_imgselect), ShadowToast.getTextOfLatestToast())
         assertFalse(writer.isFinishing)
+        publish(writer, "I do")
+        // Sorted, because only which comments were stored matters here, not their order.
+        val pull = openWall()
+        assertTrue(waitUntil { comments(pull).sorted() == listOf("I do", "Who brings the balls?") })
     }
 
     /**
